The classify screen's binding verifies that the grid (gl) and the "more" label (tv_classify_more) exist with the right types, but gives callers no way to reach them. The fragment has to repeat its own lookups to adjust the grid or change the label text. The binding should expose both views directly.

Today bind looks up twenty-two ids. Only seventeen of the views it finds reach the constructor. gl is cast to GridLayout and tv_classify_more is cast to TextView, so a layout without them, or with the wrong types, cannot be bound. After those checks the references are simply dropped. The fragment builds its binding through FragmentClassifyBinding.inflate(layoutInflater). To set the label text or tune the grid, it would need to call findViewById itself, even though the binding already guarantees those views are there.

The obvious alternative is to add two final fields and pass them through the constructor. That constructor is public, and its parameters mirror the fields in order. Appending parameters would break anything that constructs the binding directly. Adding finals while keeping the old signature is impossible, because the old constructor would have nothing to assign. So I will add two accessors instead, getGl and getTvClassifyMore. Each one repeats the lookup bind uses, ViewBindings.findChildViewById on rootView, with the same cast bind applies. No new imports are needed, because GridLayout, TextView and ViewBindings are already imported. Kotlin code can reach them as binding.gl and binding.tvClassifyMore. The constructor, the fields, the exception text and the lookup order all stay as they are. The three iv views stay unexposed.

Edge cases: the accessors search the hierarchy on every call, not a cached reference. If code later removes one of these views from the tree, the accessor returns null despite @NonNull. Right after a successful bind, neither can be null, because bind would have thrown "Missing required view with ID: ..." first. The comment in bind says gl and tv_classify_more are not stored. That stays true, but I will extend it to mention the accessors so nobody adds duplicate lookups. A test should inflate the layout, then check that getTvClassifyMore returns the same instance as a direct findViewById on the root, and that getGl returns a GridLayout.

For example, a fragment that wants to rename the "more" label today has no binding member for it; binding.tvClassifyMore does not compile. With the accessor, binding.tvClassifyMore returns the TextView found under tv_classify_more. binding.gl returns the GridLayout under gl, which bind has already cast successfully.

@@ -127,6 +127,23 @@
     return rootView;
   }
 
+  /**
+   * bind checks that gl exists and is a GridLayout but does not store it, so it is looked up again
+   * under the root on each call.
+   */
+  @NonNull
+  public GridLayout getGl() {
+    return (GridLayout) ViewBindings.findChildViewById(rootView, R.id.gl);
+  }
+
+  /**
+   * Same lookup for the label under tv_classify_more, which bind requires to be a TextView.
+   */
+  @NonNull
+  public TextView getTvClassifyMore() {
+    return (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_classify_more);
+  }
+
   @NonNull
   public static FragmentClassifyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -179,7 +196,8 @@
       }
 
       // gl must exist and be a GridLayout, but it is not stored, and neither are the iv views or
-      // tv_classify_more below.
+      // tv_classify_more below. getGl and getTvClassifyMore look gl and tv_classify_more up again
+      // later; the iv views have no accessor.
       id = R.id.gl;
       GridLayout gl = (GridLayout) ViewBindings.findChildViewById(rootView, R.id.gl);
       if (gl == null) {
